The team sort screen forgets what the user has dragged whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The list comes back in the PlayerManager order, and saving then silently sends that order instead of the arrangement the user made. The screen should keep the user's current arrangement across recreation, so that the list shows and saves the order they built. Teams that no longer exist should be dropped, and new ones should still appear. Nothing about what is sent to the server should change.

The list shown on this screen is the `teams` field. `onCreate` fills it with `teams.addAll(teamData.teams)`, taking the entries straight from `PlayerManager.getInstance().getMineTeam()`. The user's dragging then changes `teams` in place through the drop listener. When the user presses save, `onRightViewClick` walks `teams` in its current order and puts each `team.teamId` into the "team" array. The order of `teams` at that moment is the only record of what the user arranged, and it lives only in memory.

Nothing in the activity writes that order anywhere the platform would keep it. On a configuration change, or when the process is rebuilt from saved state, the system creates a fresh instance. `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores that bundle. `teams` starts empty and is filled again from `teamData.teams` in the manager's order. The user sees their work undone, and if they don't notice and press save, the request carries the original order.

Here is a concrete case. Suppose the manager holds A (id 7), B (id 3) and C (id 9). The user drags B to the top, so `teams` is B, A, C, and then rotates the device. Today the new instance shows A, B, C, and save sends "team":[7,3,9]. After the change, the new instance shows B, A, C, and save sends "team":[3,7,9], which matches what the user saw before rotating.

To fix this, I save the order in `onSaveInstanceState` and apply it in `onCreate` when a bundle is present. The obvious first idea is to put the `TeamDetail` objects themselves into the bundle. That would force `TeamDetail` to become `Parcelable` or `Serializable`, which is a change to a model class other code depends on. It would also restore stale copies of the teams instead of what the manager holds now. Storing only the order is enough, because the objects can be taken again from `PlayerManager` the same way `onCreate` already does.

I don't know the declared type of `teamId`. The existing code only hands it to `JSONArray.put`, which accepts ints, longs and objects alike. So I key each team by `String.valueOf(team.teamId)` and store the keys with `putStringArrayList`. That works for any id type and needs no cast. A small `teamKey` helper keeps the key form in one place, so saving and restoring cannot drift apart.

Restoring goes through a static `applySavedOrder`. It copies the source list into a `remaining` list. For each saved key in turn, it moves the first remaining team with that key into an `ordered` list. Whatever is left in `remaining` is appended at the end, in the order the manager gave it. If there is no saved list, or it is empty, the method returns the plain copy, so the first launch behaves exactly as now.

I chose that fallback deliberately. The manager's team list can change between the save and the restore, for example after a background refresh. A saved key with no matching team is simply skipped, because there is nothing to show or send for it. A team the manager has gained since then has no saved position, and putting it at the end keeps the user's arrangement of the others intact while still showing every current team. For example, if the saved keys are "3","7","9" but A has left and D (id 5) has joined, the manager list B, D, C becomes B, C, D.

I match with a linear search that removes each match, instead of building a map from key to team. This is quadratic, but team lists here are short. It also copes with two entries sharing an id, where a map would quietly collapse them and drop one. Every team object that comes in goes out exactly once, so the count of `teams` always equals the count of `teamData.teams`.

The `onCreate` change is small. Inside the existing branch that already checks `teamData.teams` is non-empty, I read the key list from `savedInstanceState` when it isn't null. Then `teams.addAll` receives the reordered copy instead of the raw manager list. I log the restored keys at debug level, next to the existing "sortTeam" request log, so the restore is visible during development. `handleBack`, the adapter and the drag controller are untouched, and they see a list in the restored order. The first-run hint is still guarded by its preference, so recreation does not show it twice.

`onSaveInstanceState` only stores the keys when `teams` is non-empty. When the screen had no teams, `onCreate` never ran `handleBack`, and there is nothing worth keeping. On restore, a missing key list then falls back to the manager order. `super.onSaveInstanceState` is called first, so the title bar base class and the views keep whatever state they already save.

Compatibility is simple. The bundle key is private to this activity and lives only in the platform's saved instance state. The JSON sent by `adjustTeamOrder` is built exactly as before, from `team.teamId` in list order. `SortTeamSaveCallback` still receives this activity through its constructor. `OpenSortTeamListClick` still starts the screen with a plain intent and no extras. So neither caller notices anything beyond the order now surviving.

Two comments need updating. The file header says `onCreate` copies the PlayerManager list into `teams`. It now copies it in the saved order when one exists. The comment on `teams` says it is filled by `addAll` in `onCreate`. That stays true, but it should also say the order survives recreation through its ids, so the next reader knows why `onSaveInstanceState` exists. I add the `java.util.List` import, since the helpers take `List` so that whatever list type `teamData.teams` has can be passed.

There is one thing I leave alone. A save that is in flight during recreation still reports to the old instance through the callback. That is a separate concern from keeping the order and needs its own look at the callback.

A test should cover `applySavedOrder` directly. With no saved keys, the output must equal the input order. With keys "3","7","9" over teams 7, 3, 9, the output must be 3, 7, 9. A stale key must be skipped. A team with no key must be appended last. Two teams sharing an id must both survive. An instrumentation test should drag one row, recreate the activity, and check that the request built on save lists the ids in the dragged order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder their own teams by dragging, then saves the order to the server. onCreate
- * copies the PlayerManager team list into teams and, if it has entries, handleBack binds the
+ * copies the PlayerManager team list into teams, in the order kept by onSaveInstanceState when the
+ * activity is recreated, and, if it has entries, handleBack binds the
  * adapter, SortTeamDragListener and FloatViewFactory to the drag list. Saving sends the team ids
  * in the current order of teams to adjustTeamOrder with SortTeamSaveCallback. A drag hint is shown
  * once per user id.
@@ -28,6 +29,7 @@
 import com.zendezo.util.PrefsManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,9 @@
  *
  */
 public class SortTeamListActivity extends TitleBarActivity {
+    /** Saved-state key for the team ids, as strings, in the order the user has arranged. */
+    private static final String STATE_TEAM_ORDER = "state_sort_team_order";
+
     /**
      * Drag controller whose handle is the list_viewholder view; it builds the floating row from
      * the adapter, with the pressed sort icon.
@@ -72,7 +77,8 @@
 
     /**
      * A separate list filled by addAll in onCreate; it is what the adapter shows and what save
-     * sends, in its current order.
+     * sends, in its current order. Its order is kept across recreation by the team ids saved in
+     * onSaveInstanceState.
      */
     ArrayList<TeamDetail> teams = new ArrayList<TeamDetail>();
 
@@ -144,7 +150,12 @@
             // Without teams, handleBack is skipped, so the title bar and list are never set up,
             // and only a warning is logged.
             if (teamData != null && teamData.teams != null && !teamData.teams.isEmpty()) {
-                teams.addAll(teamData.teams);
+                ArrayList<String> savedOrder = savedInstanceState == null ? null
+                        : savedInstanceState.getStringArrayList(STATE_TEAM_ORDER);
+                if (savedOrder != null) {
+                    Logger.debug(TAG, "sortTeam: restored order=" + savedOrder);
+                }
+                teams.addAll(applySavedOrder(teamData.teams, savedOrder));
                 handleBack();
                 // 第一次显示拖拽提示
                 String sortFirstTips = "first_sortteam_" + BaseApplication.getInstance().getId();
@@ -159,4 +170,50 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the team objects are taken again from PlayerManager on restore.
+        if (!teams.isEmpty()) {
+            outState.putStringArrayList(STATE_TEAM_ORDER, collectTeamKeys(teams));
+        }
+    }
+
+    private static String teamKey(TeamDetail team) {
+        return String.valueOf(team.teamId);
+    }
+
+    private static ArrayList<String> collectTeamKeys(List<TeamDetail> list) {
+        ArrayList<String> keys = new ArrayList<String>(list.size());
+        for (TeamDetail team : list) {
+            keys.add(teamKey(team));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the teams of source in the order of savedKeys. Saved keys that match no team are
+     * skipped, and teams without a saved key follow at the end in their source order. With no
+     * saved keys the source order is returned unchanged.
+     */
+    private static ArrayList<TeamDetail> applySavedOrder(List<TeamDetail> source,
+            ArrayList<String> savedKeys) {
+        ArrayList<TeamDetail> remaining = new ArrayList<TeamDetail>(source);
+        if (savedKeys == null || savedKeys.isEmpty()) {
+            return remaining;
+        }
+        ArrayList<TeamDetail> ordered = new ArrayList<TeamDetail>(remaining.size());
+        for (String key : savedKeys) {
+            // Take the first remaining match, so teams sharing an id are each placed once.
+            for (int i = 0; i < remaining.size(); i++) {
+                if (teamKey(remaining.get(i)).equals(key)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
